On a fresh start, the top-up screen's onCreate spells out the whole fragment placement three times, although the copies differ only in which fragment and tag go in and in one boolean. Anyone changing how a fragment reaches the container has to repeat the change in every copy. Please have the placement described once, with the same fragment, tag and boolean chosen as today.

When there is no saved state, onCreate asks the view model whether the provider list is available and then places a fragment. Each path fetches the support fragment manager, runs it through checkNotNullExpressionValue, and calls replaceFragment with a null third argument and R.id.fragment_container. The provider path does this twice, in an if and an else that differ only in the literal true or false. The single-card path does it a third time, with false and its own fragment and tag. The real decisions, which are small, get lost among long, nearly identical lines, and a change to the container or to the null argument could easily reach two copies and miss the third.

I want one private method that takes what actually varies: the boolean, the fragment and its tag. The manager lookup, the null check, the null argument and the container id move into it. An alternative is to pick the fragment and tag into local variables and make a single call at the end of onCreate, but that needs three mutable locals and separates the choice from its explanation. With a method, the early return and the comment on the single-card case stay where they are, and each path reads as one statement.

The boolean on the provider path needs care. It comes from the parity of branchState + 51, so I pass i6 % 2 == 0 directly, and the write to branchSeed stays ahead of it. If branchState is 0, the sum is 51, which is odd: today the else branch passes false, and the new expression is also false. If branchState is 1, the sum is 52: today the if branch passes true, and the expression gives true. Simplifying this to a constant would be tempting, but it would change what replaceFragment receives in one of those cases, and that is not wanted here. The comment beside it mentions the else branch, so its wording has to follow the new form.

One small ordering difference remains. Today the fragment manager is fetched before the fragment is created, whereas the arguments of the new method are evaluated first, so the fragment and tag now exist before the manager is looked up. As the lookup is probably a plain getter, I expect no visible effect. I keep the casts to Fragment at the call sites and type the tag as String, which is probably what both companions return; compiling will confirm that.

The launcher opens this activity by its class, and the start-icon action calls onStartImageClick; a private method touches neither. A test should pin down that a fresh start with availability true puts the provider list fragment in the container under its own tag, that availability false gives the single-card fragment with false as the boolean, and that a non-null saved state places nothing new. Running the available case with both an even and an odd sum would guard the boolean.

@@ -74,25 +74,15 @@
             if (getViewModel().isAvailable()) {
                 int i6 = branchState + 51;
                 branchSeed = i6 % 128;
-                // The parity of branchState + 51 only decides the boolean passed to
+                // The parity of branchState + 51 only decides the boolean passed on to
                 // replaceFragment; for example, with branchState 0 the sum is 51, which is odd, so
-                // the else branch passes false.
-                if (i6 % 2 == 0) {
-                    FragmentManager supportFragmentManager = getSupportFragmentManager();
-                    Preconditions2.checkNotNullExpressionValue(supportFragmentManager, "");
-                    FragmentReplace.replaceFragment(supportFragmentManager, true, null, R.id.fragment_container, (Fragment) TopUpProviderListFragment.Companion.newInstance(), TopUpProviderListFragment.Companion.getTAG());
-                } else {
-                    FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-                    Preconditions2.checkNotNullExpressionValue(supportFragmentManager2, "");
-                    FragmentReplace.replaceFragment(supportFragmentManager2, false, null, R.id.fragment_container, (Fragment) TopUpProviderListFragment.Companion.newInstance(), TopUpProviderListFragment.Companion.getTAG());
-                }
+                // false is passed.
+                placeInContainer(i6 % 2 == 0, (Fragment) TopUpProviderListFragment.Companion.newInstance(), TopUpProviderListFragment.Companion.getTAG());
                 return;
             }
             // Reached when no provider list is available: the single-card fragment fills the same
             // container, with the boolean argument false.
-            FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-            Preconditions2.checkNotNullExpressionValue(supportFragmentManager3, "");
-            FragmentReplace.replaceFragment(supportFragmentManager3, false, null, R.id.fragment_container, (Fragment) OneCardTopUpFragment.Companion.newInstance(), OneCardTopUpFragment.Companion.tag());
+            placeInContainer(false, (Fragment) OneCardTopUpFragment.Companion.newInstance(), OneCardTopUpFragment.Companion.tag());
         }
     }
 
@@ -120,6 +110,16 @@
 
     private final void setUpListeners() {
         dispatchListeners(new Object[]{this}, -1621778959, 1621778959, System.identityHashCode(this));
+    }
+
+    /**
+     * Puts the given fragment into fragment_container under the given tag. The boolean goes to
+     * replaceFragment unchanged.
+     */
+    private final void placeInContainer(boolean flag, Fragment fragment, String tag) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Preconditions2.checkNotNullExpressionValue(supportFragmentManager, "");
+        FragmentReplace.replaceFragment(supportFragmentManager, flag, null, R.id.fragment_container, fragment, tag);
     }
 
     /**
